In the onboarding pager, every page starts its Lottie animation the moment the page is built, not when it is shown. ViewPager builds the neighbouring page ahead of time, so the next page's animation plays while it is still off screen. By the time the user swipes to it, a one-shot animation may already be finished or halfway through. Pages that are swiped away also keep animating out of sight. Each page's animation should start from its beginning when that page becomes the visible one. It should stop when the page is left or torn down.

Right now the adapter inflates the page, binds the title, hint and animation from the `model_nav` item, and calls `lottie.playAnimation()` before adding the view to the container. Nothing else touches playback. `destroyItem` only removes the view. So the one place that starts the animation is page creation. ViewPager creates pages on its own schedule, not when they become visible.

The cause is ViewPager's offscreen page limit, which defaults to one. On start it instantiates page 0 and page 1 together, so page 1's animation runs while page 0 is on screen. When the user lands on page 1, it has already been playing for as long as they spent reading page 0. If the animation does not loop, they may see only its last frame. The same thing happens to page 2 when the user reaches page 1. A page that goes off screen but stays within the limit keeps its animation running in the background, which also costs rendering for something nobody sees.

The adapter already has the hook meant for this. ViewPager calls `setPrimaryItem` with the page it considers current, and the object it passes is the view that `instantiateItem` returned. I will stop calling `playAnimation` at creation and leave a comment there saying where playback now starts. In `setPrimaryItem` I look up `R.id.animationView_intro` in that view, cancel and rewind the previously playing animation, and play the new one. One alternative is to drive playback from the activity with a page change listener and `findViewWithTag("lot" + position)`. That splits one concern across two classes and misses the first page, which never gets a page selected callback. The tag assignment stays as it is, since the activity probably relies on it.

`setPrimaryItem` runs on every populate pass, not only when the page changes. Without a guard, each layout pass would restart the current animation. I keep a reference to the animation view that is playing and return early when the primary page's animation is that same view. The reference is the view itself, not a position. A position can map to a new view after the page is destroyed and recreated, and comparing views handles that correctly.

Teardown needs matching care. In `destroyItem` I look up the page's animation view, cancel it, and clear the stored reference if it points to this view. Otherwise the adapter would hold a detached view. A later `setPrimaryItem` would then try to cancel it, and the reference would keep the old view alive. The comment in `destroyItem` says it only removes the view, so I update it to also mention stopping the animation.

In the switch from one page to another, the leaving page's animation is cancelled and set back to progress 0. If the user swipes back, it shows its first frame during the swipe and then plays from the start. Cancelling alone would freeze it mid-way. The page-specific styling in the switch, the 1.3 scale on page 0 and the title colours, is untouched. Scaling applies to the view and does not depend on whether it is playing.

Here is what a user sees before and after. At launch today, pages 0 and 1 both start playing together. Page 0 is on screen, and page 1 is already running when the user swipes. After the fix, only page 0 plays at launch. Swiping to page 1 cancels and rewinds page 0, and page 1 then starts at its first frame. Today, swiping to page 1 also instantiates page 2, which starts playing at once while hidden. After the fix it sits at its first frame until it becomes primary.

A test should use a ViewPager with at least three items and check several things. After the first layout, only page 0's animation reports `isAnimating()`. After moving to page 1, page 0's animation is stopped at progress 0 and page 1's is animating. An extra layout pass on the same page must not restart the animation. Destroying the primary page must leave no reference behind, so that the next primary page still starts.

@@ -24,6 +24,9 @@
     Activity context;
     public List<model_nav> items;
 
+    // The animation of the page ViewPager currently shows; only this one is allowed to play.
+    private LottieAnimationView playingLottie;
+
     public adapter_todo(Activity context, List<model_nav> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +46,27 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so only react when the visible page changes.
+        LottieAnimationView lottie = ((View) object).findViewById(R.id.animationView_intro);
+        if (lottie == playingLottie) {
+            return;
+        }
+
+        if (playingLottie != null) {
+            playingLottie.cancelAnimation();
+            playingLottie.setProgress(0f);
+        }
+
+        playingLottie = lottie;
+        if (playingLottie != null) {
+            playingLottie.playAnimation();
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -58,7 +82,8 @@
         txt.setText(items.get(position).getHint());
         lottie.setAnimation(items.get(position).getmIcon());
 
-        lottie.playAnimation();
+        // Playback starts in setPrimaryItem once this page is the visible one, not while it is
+        // still an offscreen neighbour.
 
 
 
@@ -88,7 +113,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Stops the page's animation and removes the view that instantiateItem returned for it.
+        View page = (View) object;
+        LottieAnimationView lottie = page.findViewById(R.id.animationView_intro);
+        if (lottie != null) {
+            lottie.cancelAnimation();
+            if (lottie == playingLottie) {
+                playingLottie = null;
+            }
+        }
+        container.removeView(page);
     }
 }
